The glowing-line brush decides when to paint its coloured glow by counting calls: the glow appears on one point in seven, whatever the distance between points. A slow stroke therefore gets glows crowded together, while a fast stroke with widely spaced points gets isolated blobs with long gaps between them, so the line looks uneven and breaks up. The counter also carries over from one stroke to the next, so a new stroke may start without a glow. Glows should be evenly spaced along the drawn path, and every stroke should start with one.

Today drawAt keeps a private counter, stepCount, that cycles 0 to 6. The glow is drawn only when it is 0, and the counter advances on every call. The glow's rhythm is therefore tied to how many points arrive, not to how far the finger has travelled. The white core dots do not have this problem in the same way, since they are queued per point and released by distance against glowSpread. The coloured glow, which is what gives this brush its look, follows sampling density alone.

Two examples show the effect. Suppose dimen_10dp resolves to 10 pixels, so glowRadius is 10. On a slow stroke with points 2 pixels apart, glows fall on calls 1, 8, 15 and so on, which is one every 14 pixels. On a fast stroke with points 40 pixels apart, a glow appears only every seventh point, so neighbouring glows are 280 pixels apart. Each glow covers only 20 pixels, so the glow trail breaks into separate spots with long bare stretches between them.

The counter is also never reset. drawCurve clears the core queue when the end marker arrives, a point whose coordinates sum to zero, but it leaves stepCount alone. The next stroke therefore starts wherever the previous one stopped in the cycle, and its first point may get no glow at all. That first point is where an even start matters most.

I want glows laid along the path at a fixed spacing of travelled distance. I will add a glowStep field and set it to glowRadius. Consecutive glows then overlap by half their diameter and read as one continuous band. I will replace stepCount with distanceSinceGlow, the path length covered since the last glow, and keep lastX and lastY, the previous drawAt position. When distanceSinceGlow is -1 the stroke has no glow yet, so the next point always gets one and the counter drops to 0.

On later calls I measure the segment from (lastX, lastY) to (x, y) with the existing distanceTo. The first glow on this segment falls at offset glowStep minus distanceSinceGlow from its start. Further glows follow every glowStep for as long as the offset is within the segment length, and each is placed by linear interpolation between the two points. After the loop, the distance since the last glow is the segment length minus the offset of the last glow drawn, which is offset minus glowStep. When no glow is drawn that works out to segment plus the old distanceSinceGlow, so the distance simply accumulates. In both cases the value stays below glowStep, so the next offset is always positive. The loop therefore cannot run on a zero-length segment and never divides by zero.

I considered a simpler option: keep one glow per call, and draw it only when the current point is at least glowStep from the last glow. That fixes the slow-stroke crowding, but a fast stroke would still show one glow per point, 40 pixels apart, with gaps between them. The gap on fast strokes is the visible defect, so the glows have to be filled in along each segment.

I also rejected a simpler tweak to the counter, such as scaling the cycle length by speed. It would still depend on sampling in ways that are hard to reason about, and it would never put a glow between two points.

With the new rule and the same 10-pixel radius, the slow stroke gets its first glow at the first point and then one every 10 pixels, which is every fifth 2-pixel step. The fast stroke gets glows at 10, 20, 30 and 40 pixels along each 40-pixel segment, four per segment, so the band has no gaps. A straight stroke of length L should end up with floor(L / glowStep) + 1 glows, whatever the point spacing. That is the property a test should check, for example by counting drawCircle calls at glowRadius on a recording canvas.

The end marker needs care. I am not certain whether the base class passes the marker point to drawAt as well as leaving it as the newest point for drawCurve. If it does, interpolating from the last real point towards the marker would draw a row of glows across the canvas. drawAt therefore applies the same convention drawCurve uses: a point whose coordinates sum to zero gets no glow, and it sets distanceSinceGlow back to -1. drawCurve also resets distanceSinceGlow when it flushes the cores, so the next stroke starts fresh whichever path the marker takes. The core queue handling for such a point stays exactly as it is today.

A tap goes through drawDot, which is a complete stroke of its own. It therefore also resets distanceSinceGlow, so a following stroke does not pick up a half-spent spacing.

The gradient construction appears twice, once in drawAt and once in drawDot. Both compute the 0x88 and 0x44 alpha variants of getColor() and a transparent outer colour, with stops at 0, 0.2 and 1. Now that drawAt may draw several glows per call, I will move this into one private helper. It builds the RadialGradient at a given centre and draws the circle a given number of times. drawDot calls it with 3 layers, which keeps its current triple-stacked look: the same shader and the same three circles. drawAt calls it with 1 layer per glow position.

A cost comes with this. Each glow allocates a new RadialGradient, and a fast stroke now creates a few per call instead of one every seventh call. The count per call is bounded by the segment length divided by glowStep, and only where glows are actually needed, so I accept it. Caching shaders by position would not help, because every centre differs.

Bounds still come from updateBounds(x, y, glowRadius) on each point. Every interpolated glow centre lies on the segment between two points that have each already extended the bounds by glowRadius. If updateBounds grows a rectangle, as seems likely, the intermediate glows stay inside it, so no extra bounds calls are needed. That assumption is worth checking in the base class.

Other pieces stay as they are: setColor, initPaint, the white core paint, the core queue with its glowSpread release, and the drawCurve flush. The header comment at the top of the class says the glow is drawn on one call in seven, and the stepCount javadoc describes the old cycle. Both become false, so I rewrite them to describe spacing by travelled distance and the restart at the end of a stroke. All the names involved are private, so the brush's class name, which other code uses for lookup, is untouched.

Tests should cover the glow count on a straight stroke at several point spacings. They should check that the first point of each stroke always gets a glow, including a stroke that follows a tap or an end marker. They should also check that a point whose coordinates sum to zero never produces a glow.

@@ -1,8 +1,10 @@
 /*
- * Glowing-line brush: every drawAt call queues its position for a white 1dp core dot, while a soft
- * radial glow in the current color is drawn on one call in seven. A queued core is drawn once the
+ * Glowing-line brush: every drawAt call queues its position for a white 1dp core dot, while soft
+ * radial glows in the current color are laid along the path one glowStep of travelled distance
+ * apart, however densely the points arrive. A queued core is drawn once the
  * current position is more than glowSpread away, and when the newest point's coordinates sum to
- * zero drawCurve draws and clears every core still waiting. setColor stores the color on the
+ * zero drawCurve draws and clears every core still waiting and restarts the glow spacing, so the
+ * next stroke begins with a glow. setColor stores the color on the
  * action only, so paint keeps the white set in initPaint for the cores.
  */
 package com.ixtafen.guoj.canvas.brush;
@@ -26,15 +28,25 @@
  */
 public class FaGuangXian extends BaseBrush<BaseAction> {
     /**
-     * Cycles 0 to 6: drawAt adds 1 while it is at most 5 and resets 6 to 0, so the glow drawn at 0
-     * appears on one call in seven.
+     * Path length travelled since the last glow was drawn, always below glowStep once a glow exists;
+     * -1 means the stroke has no glow yet, so its first point always gets one.
      */
-    private int stepCount = 0;
+    private float distanceSinceGlow = -1f;
+    /**
+     * Previous drawAt position, the start of the segment along which the next glows are laid.
+     */
+    private float lastX;
+    private float lastY;
     private Paint glowPaint;
     private float strokeWidth = context.getResources().getDimension(R.dimen.dimen_1dp);
     private List<Point> points = new ArrayList<Point>();
     private float glowRadius = context.getResources().getDimension(R.dimen.dimen_10dp);
     private float glowSpread = context.getResources().getDimension(R.dimen.dimen_10dp);
+    /**
+     * Distance between neighbouring glows along the path; at the glow radius consecutive glows
+     * overlap by half their width.
+     */
+    private float glowStep = glowRadius;
 
     public FaGuangXian(Context context) {
         super(context);
@@ -67,21 +79,32 @@
                 canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), strokeWidth, paint);
             }
             points.clear();
+            distanceSinceGlow = -1f;
         }
     }
 
     @Override
     public void drawAt(Canvas canvas, float x, float y) {
-        if (stepCount == 0) {// stepCount 为 0 时才绘制光晕
-            int paintColor = getColor();
-            int centerColor = 0x88000000 | (paintColor & 0x00ffffff);
-            int middleColor = 0x44000000 | (paintColor & 0x00ffffff);
-            // 透明区域（外部区域）
-            int outColor = paintColor & 0x00ffffff;
-            glowPaint.setShader(new RadialGradient(x, y, glowRadius, new int[]{centerColor, middleColor, outColor}
-                    , new float[]{0f, 0.2f, 1f}, Shader.TileMode.CLAMP));
-            canvas.drawCircle(x, y, glowRadius, glowPaint);
+        // 坐标和为 0 的点是结束标记，不在此处补画光晕，只重置间距
+        if ((x + y) == 0) {
+            distanceSinceGlow = -1f;
+        } else if (distanceSinceGlow < 0) {
+            // 一笔中的第一个点总是绘制光晕
+            drawGlow(canvas, x, y, 1);
+            distanceSinceGlow = 0;
+        } else {
+            // 沿上一点到当前点的线段，每隔 glowStep 的路径长度绘制一个光晕
+            float segment = distanceTo(lastX, lastY, x, y);
+            float offset = glowStep - distanceSinceGlow;
+            while (offset <= segment) {
+                float t = offset / segment;
+                drawGlow(canvas, lastX + (x - lastX) * t, lastY + (y - lastY) * t, 1);
+                offset += glowStep;
+            }
+            distanceSinceGlow = segment - (offset - glowStep);
         }
+        lastX = x;
+        lastY = y;
 
         if (points == null) {
             points = new ArrayList<Point>();
@@ -112,7 +135,6 @@
                 e.printStackTrace();
             }
         }
-        stepCount = (stepCount <= 5) ? (stepCount + 1) : 0;
         updateBounds(x, y, glowRadius);
     }
 
@@ -120,6 +142,18 @@
     protected void drawDot(Canvas canvas) {
         float x = getPoint(0).getX();
         float y = getPoint(0).getY();
+        drawGlow(canvas, x, y, 3);
+        canvas.drawCircle(x, y, strokeWidth, paint);
+        updateBounds(x, y, glowRadius);
+        // 单点也是一笔完整的绘制，下一笔重新从首个光晕开始
+        distanceSinceGlow = -1f;
+    }
+
+    /**
+     * Draws the radial glow in the current color centred on (x, y), stacking it layers times so a
+     * single point can look as bright as a stretch of overlapping glows.
+     */
+    private void drawGlow(Canvas canvas, float x, float y, int layers) {
         int paintColor = getColor();
         int centerColor = 0x88000000 | (paintColor & 0x00ffffff);
         int middleColor = 0x44000000 | (paintColor & 0x00ffffff);
@@ -127,10 +161,8 @@
         int outColor = paintColor & 0x00ffffff;
         glowPaint.setShader(new RadialGradient(x, y, glowRadius, new int[]{centerColor, middleColor, outColor}
                 , new float[]{0f, 0.2f, 1f}, Shader.TileMode.CLAMP));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < layers; i++) {
             canvas.drawCircle(x, y, glowRadius, glowPaint);
         }
-        canvas.drawCircle(x, y, strokeWidth, paint);
-        updateBounds(x, y, glowRadius);
     }
 }
